Tests that wait for the game to hear about an ad event have to guess how far to move the clock: they idle a fixed number of milliseconds and then look in the game's log. If the guess is too short, the test fails with no hint of what the game did receive. If it is too long, the test skips past states it meant to check. Tests also count repeated lines such as quit or close callbacks by hand. The shared test support should offer a way to wait, up to a limit, for a line to reach the game once more, and report how long that took. When the limit runs out, the failure should show the log.

Today the support class gives tests two separate tools. `idle(ms)` moves the main looper's clock on by a fixed amount. `gameLog()` posts a latch to the game thread through `Cocos2dxHelper.runOnGLThread`, waits up to 5 seconds for it, and returns every message logged under the `cocos2dcpp` tag. A test that expects a callback has to pick an idle amount up front. The callers show that habit in `idle(2000)` with a comment about the ad's own 3 s, in `idle(10)`, and in counting `onAppQuit()` by streaming the log and filtering it.

The weakness is that the clock and the log are never combined. A guessed idle either undershoots, and the assertion fails with only "false", or it overshoots, and the test cannot tell whether a callback came at 100 ms or at 1900 ms. Counting is also awkward. A line like `onInterstitalDidClose()` can reach the game several times in one test, so a plain `contains` cannot say whether the latest action caused a new one.

I want one helper that moves the clock in small steps and looks at the log after each step. It stops as soon as the line has reached the game once more than it had when the helper was called. It returns how far the clock moved. If the limit is reached first, it throws an AssertionError that names the line, the limit and the whole log. Comparing against the count at the start of the call, rather than using `contains`, makes the helper work for the second and third close or quit as well. Since counting occurrences is needed for that anyway, I also want it available to tests as a helper of its own. The ScreensTest filter then becomes a single call.

I could instead give `gameLog()` a wait option, or make `idle` poll. But `idle` is used where no game line is expected at all, for example in the local server helper, and `gameLog()` is read in loops that want a snapshot. Both should keep their present behaviour, so the waiting lives in a new method. Each step calls `gameLog()`, so work that the looper posts to the game thread is drained before each look. That is the same guarantee the existing method gives.

The step size should be small enough to show timing meaningfully, and large enough that a 30 s banner wait does not mean thousands of game-thread round trips. A private constant of 50 ms does both. The last step is cut with `Math.min(AWAIT_STEP_MS, maxMs - waited)` so the clock never moves past the limit the caller gave. A test that waits 100 ms therefore never runs anything due at 101 ms.

Two examples. Suppose a line is posted 120 ms after the call and maxMs is 1000. The helper idles 50, 50 and 50. After the third step the count has risen, so it returns a Duration of 150 ms. With maxMs of 100 instead, it idles 50 and 50, finds the count unchanged with waited at 100, and throws. The message has the form `"onInterstitalDidClose()" did not reach the game within 100 ms; the log: [...]`. Under the present code the same test would call `idle(100)`, get `false` from `contains`, and show nothing more.

There are a few edge cases. If maxMs is 0 or negative, the helper throws at once unless the line arrived while the starting count was being taken. That is the least surprising reading of "no time allowed". If the latch in `gameLog()` times out, the log may be incomplete for that look, but a later step looks again, so the helper is no worse than today. The helper returns a Duration, and `java.time.Duration` is already imported, so no import changes. Nothing existing changes its signature or result, so every current caller compiles and behaves as before. The class comment and the comment on `gameLog()` get a short mention that waiting now exists and that `gameLog()` itself never moves the clock.

A test for this should pin down four things. The returned duration is a multiple of the step, capped at the limit. A line already present before the call does not satisfy the wait. A second occurrence does. A missing line fails with the log in the message.

@@ -27,12 +27,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests and the start share: the ad config seed, the clock, the game's log, exits. */
+/** What the tests and the start share: the ad config seed, the clock, the game's log and waiting on it, exits. */
 public final class TestSupport {
     /** An ad config as the download brings it: the Xiaomi app key and the four placements. */
     public static final String AD_CONFIG = "{\"app_key\":\"2882303761520000000\","
             + "\"banner_0\":{\"unit_id\":\"banner-unit\"},\"fullscreen_0\":{\"unit_id\":\"fullscreen-unit\"},"
             + "\"rewardedvideo_0\":{\"unit_id\":\"reward-unit\"},\"splash_0\":{\"unit_id\":\"splash-unit\"}}";
+
+    /** How far the clock moves between looks at the game's log while waiting on a line. */
+    private static final long AWAIT_STEP_MS = 50;
 
     private TestSupport() {
     }
@@ -65,7 +68,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** What reached the stand-in game so far, once the game thread has run what was posted. */
+    /**
+     * What reached the stand-in game so far, once the game thread has run what was posted.
+     * It does not move the clock; {@link #awaitGameLine} does, while it waits.
+     */
     public static List<String> gameLog() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(done::countDown);
@@ -75,6 +81,36 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** How often the line reached the stand-in game so far, once the game thread has run what was posted. */
+    public static int gameLogCount(String line) throws InterruptedException {
+        int count = 0;
+        for (String logged : gameLog()) {
+            if (logged.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the main looper's clock on in steps until the line reaches the game once more than it
+     * had when called, and returns how far the clock moved. Fails once maxMs have passed without it.
+     */
+    public static Duration awaitGameLine(String line, long maxMs) throws InterruptedException {
+        int before = gameLogCount(line);
+        long waited = 0;
+        while (gameLogCount(line) <= before) {
+            if (waited >= maxMs) {
+                throw new AssertionError("\"" + line + "\" did not reach the game within "
+                        + maxMs + " ms; the log: " + gameLog());
+            }
+            long step = Math.min(AWAIT_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return Duration.ofMillis(waited);
     }
 
     /** The first view under root whose text is the given one, or null. */
